Tapping an image in the pager always closes the host screen, so a host that wants the tap to do something else, such as showing or hiding its own controls, has no way to do it. Let a host decide what an image tap does, and keep closing with a fade as the default.

Every image page gets a click listener whose body calls `activity.finish()` and then `overridePendingTransition` with the fade animations. Nothing in that body consults the host, so a screen using this adapter gets the closing behaviour whether it suits it or not. The constructor only takes a context and an activity, and neither carries a preference about taps. That fits a plain viewer, but a preview screen with its own controls may well want the tap for toggling them.

I let the host supply an ordinary `View.OnClickListener` through a setter, and the existing click handler hands the tap to it when there is one. A boolean that merely switches closing off would be smaller, but it would leave the tap doing nothing and the host still unable to react. A further constructor parameter would force a choice on every screen that builds the adapter, while `OpusPreviewActivity` and `PhotoSeeAndSaveActivity` both use the two-argument form and should keep compiling as they are. The platform listener type also spares a new interface and passes the tapped view along.

The handler reads the field when the tap happens, not when the page is built. A host can therefore set the listener after adding attachments, and pages that already exist follow it. Setting null brings the default back. When a listener is present the handler returns straight after calling it, so a host that still wants to close has to finish its activity itself. The setter concerns image taps only, and its comment says so. The class comment states that a tap closes the activity, which needs the new exception.

With no listener set, a tap finishes the activity with the fade today and does the same afterwards. With a listener that toggles a toolbar, the present code has nowhere to register it and the tap closes the screen; under the new code the toolbar toggles and `finish()` is not reached. A test should pin down both cases, plus a listener set after a page is created and one cleared with null.

@@ -3,7 +3,8 @@
  * view; all others get a zoomable subsampling image view. Created views are stored in viewCache by
  * position until destroyItem drops them, which lets getViewAt and pauseVideos reach live pages.
  * setPrimaryItem records the page currently shown, which stopPrimaryVideo uses. Tapping an image
- * closes the host activity with a fade. A long press opens a save dialog when a watermarked path
+ * closes the host activity with a fade, unless the host has set its own image click listener.
+ * A long press opens a save dialog when a watermarked path
  * or URL is present. Attachments can only be appended.
  */
 package com.garnorio.qvpai.photo.adapter;
@@ -53,6 +54,10 @@
      * Created on the first long press and then reused for every page.
      */
     private SaveImageDialog watermarkHelper;
+    /**
+     * Replaces the default close-on-tap of image pages when not null.
+     */
+    private View.OnClickListener imageClickListener;
 
     public PhotoSeeAndSaveAdapter(Context context, Activity activity) {
         this.context = context;
@@ -60,6 +65,13 @@
         this.viewCache = new SparseArray<>();
         defaultDrawable = ContextCompat.getDrawable(this.context, R.mipmap.preview_default);
         blackDrawable = ContextCompat.getDrawable(this.context, R.color.black);
+    }
+
+    /**
+     * 设置图片点击监听（仅图片页），为null时点击图片关闭页面
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -168,6 +180,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so pages created before the listener was set follow it too.
+                if (imageClickListener != null) {
+                    imageClickListener.onClick(view);
+                    return;
+                }
                 // The transition is set right after finish so that the closing activity uses the
                 // fade animations.
                 activity.finish();
